Tapping Activate in the apply dialog never helps the user switch keyboards. The dialog closes at once, and half a second later the theme is sent to the keyboard app, because the active-keyboard check accepts any input method. The keyboard is usually not even enabled at that point. The dialog also goes stale after Download: on returning from the store it still offers Download, and it holds the store intent instead of the app's launch intent.

Activate should take the user through enabling and choosing the keyboard. The theme should be applied only once that keyboard really is the default. The dialog should refresh whenever the user comes back to it.

Today the Activate branch of onClick calls scheduleApplyCheck and then finish. scheduleApplyCheck posts a runnable to a fresh Handler after 500 ms. That runnable asks isKeyboardActive and, on true, calls finishApply. isKeyboardActive compares the default_input_method setting against a few prefixes, but each branch returns true, and so does the fallthrough after them. The comment above it admits this: every input method currently counts as active. The poll therefore never polls. Its first run applies the theme.

Take a device whose default input method is some unrelated keyboard, say an id starting with "com.example.ime". Under the present lines, tapping Activate closes the dialog. Half a second later finishApply schedules the rating notification and launches the keyboard app with the themeId, installed and theme_name extras. It also writes firstApply, even though the user never enabled or selected that keyboard. Nothing ever sends the user to the system screen where a keyboard is enabled, so the button does not do what its label says.

The first part of the fix is making isKeyboardActive honest. The prefix branches stay exactly as they are, since those prefixes are what the program already treats as its keyboard. Only the final fallthrough changes from true to false. The null-to-empty-string guard keeps an unset setting safe, and an empty string matches no prefix, so null now gives false. For the example above the method now returns false. For an id starting with "com.talnerix.keyboardplus" it still returns true. The method is public and static, so other code may call it. The new answer is the one its name always promised, and that difference is what this task asks for.

With an honest check, the activity has to lead the user to a state where the check can pass. A keyboard must first be enabled, and enabling only happens in Settings.ACTION_INPUT_METHOD_SETTINGS. It must then be picked as the default, which InputMethodManager.showInputMethodPicker offers directly. To choose between the two I look at getEnabledInputMethodList and match each InputMethodInfo's package against the keyboard package. If it is already enabled, the picker is enough. If not, the settings screen opens. The settings intent could be missing on an odd build, so an ActivityNotFoundException falls back to the picker rather than crashing.

I considered keeping the old shape: finish the dialog right away and let a detached handler do the rest. The code itself suggests this, since the comment says the poll is posted before finish so it survives. It does not hold up. A runnable that keeps a finished activity alive and can fire an apply at any later moment is hard to reason about. It also cannot react to the user coming back from settings. So the dialog stays open while activation is pending. The poll handler and its runnable become fields, and onDestroy removes the callbacks. If the user backs out of the dialog, nothing gets applied behind their back.

Polling is still needed alongside onResume. The IME picker is a system dialog and probably does not pause the activity, so a choice made there may never produce an onResume. The runnable reschedules itself every 500 ms and stops when applied is set, when activation is no longer pending, or once a deadline two minutes after the last start has passed. The deadline bounds polling while the user lingers in settings. It does not end the pending state: onResume still checks on return and starts a fresh two-minute window. So a slow user is not locked out, and an abandoned attempt does not poll forever.

When the check passes, whether from the poll or from onResume, one path handles it. That path clears the pending flag, removes any queued check, calls finishApply, sets applied and finishes the screen. finishApply itself is unchanged. On this path launchIntent still holds the launch intent from checkKeyboardState, because Activate is only shown when that lookup succeeded and Download is hidden then.

The second weakness is staleness. checkKeyboardState runs once in onCreate. A user who taps Download installs the keyboard from the store and comes back to a dialog that still shows Download. launchIntent meanwhile has been overwritten with the market intent, and finishApply would send exactly that intent with theme extras. Moving the call from onCreate to onResume fixes both problems. The first resume after onCreate covers the original behaviour, and each return re-runs the lookup, swapping Download for Activate and restoring the real launch intent.

Running the lookup on every resume means it must also handle the reverse case. Today, when getLaunchIntentForPackage returns null, the comment says nothing changes the views. That was fine when the layout's initial state was the only state. Now, if the app disappears between resumes, Activate would stay visible over a null intent. So the null case explicitly shows Download and hides Activate. The comment describing the null case changes with it.

onResume has to avoid fighting an activation in progress. While activation is pending it does not re-run checkKeyboardState, because that would reset buttons behind the settings flow. Instead it applies if the keyboard is now the default. If the keyboard has just been enabled but the picker has not been shown yet in this attempt, it shows the picker once, which covers the settings-then-return path. Then it restarts the poll. A pickerShown flag keeps the picker from popping up on every resume after the user has dismissed it. Once applied is set, onResume does nothing. That flag is now also set on the immediate-apply path in checkKeyboardState, so a resume after that branch cannot apply twice.

Several comments become false and need rewriting. These are the class header's description of Activate, the launchIntent field note, the applied field note, the isKeyboardActive comment, the javadoc of the poll method, the onClick comment about posting before finish, and the onCreate comment that ties bindViews to checkKeyboardState. bindViews still has to run before the lookup, and it does, because onCreate always precedes onResume. AppHelper.fetchAds stays in onCreate, so the Download branch reads the same answer as before.

Edge cases: a null InputMethodManager is treated as not enabled, and no picker is shown. A null default_input_method still yields false. The immediate-apply branch in checkKeyboardState still uses its own stricter regex on the talnerix prefix, as before. If the user picks one of the other accepted prefixes as default, the poll accepts it, exactly as the existing prefix list dictates.

A test should pin down a few things. isKeyboardActive should return false for a null setting and for an unrelated id, and true for the talnerix prefix. After a Robolectric setup with no keyboard app installed, Download should be visible and Activate gone. Clicking Activate should start the input method settings intent and leave the activity unfinished. When the secure setting is then switched to the keyboard's id and the main looper is advanced past 500 ms, the launch intent with the three extras should be started and the activity finished. With an unrelated id, advancing past the deadline should start nothing.

@@ -1,14 +1,19 @@
 /*
  * Dialog screen that hands the keyboard theme to the separate keyboard app. checkKeyboardState
  * looks up that app's launch intent. When the app is already the default input method, the theme
- * is applied at once; when it is installed but not the default, Activate replaces Download.
- * Activate starts a 500 ms poll of isKeyboardActive that ends in finishApply. finishApply
+ * is applied at once; when it is installed but not the default, Activate replaces Download, and
+ * the check runs again on every resume so that an install made from the store shows Activate.
+ * Activate opens the system keyboard settings (or the keyboard picker once the keyboard is
+ * enabled), keeps this screen open and polls isKeyboardActive every 500 ms for up to two minutes
+ * after each start or resume; the theme is applied by finishApply only once the keyboard really
+ * is the default input method. finishApply
  * schedules a rating notification, launches the app with the theme extras and records the time of
  * the first apply. Download opens the app's store page only when the last answer from
  * AppHelper.fetchAds was true.
  */
 package com.talnerix.flavorstheme.utills;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +26,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,10 +38,17 @@
 import com.talnerix.flavorstheme.MainApplication;
 import com.talnerix.flavorstheme.screen.rate.RateScreenActivity;
 
+import java.util.List;
+
 public class ApplyActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEYBOARD_PACKAGE = "com.talnerix.keyboardplus";
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long ACTIVATION_TIMEOUT_MS = 120000;
+
     /**
      * Holds the keyboard app's launch intent from checkKeyboardState. Download replaces it with
-     * the store intent, and finishApply sends whichever intent it holds.
+     * the store intent, and the next onResume looks the launch intent up again before
+     * finishApply can send it.
      */
     private Intent launchIntent;
     private RelativeLayout dialogContainer;
@@ -42,12 +56,38 @@
     private LinearLayout downloadButton;
     private LinearLayout activateButton;
     /**
-     * Set once finishApply has run from the poll; while true, scheduleApplyCheck posts nothing.
+     * Set once the theme has been applied, either at once by checkKeyboardState or after
+     * activation; while true, the poll and onResume do nothing.
      */
     private boolean applied;
+    /**
+     * True from the Activate tap until the keyboard becomes the default input method.
+     */
+    private boolean awaitingActivation;
+    /**
+     * Keeps the keyboard picker from being shown again on every resume of one activation.
+     */
+    private boolean pickerShown;
+    private long pollDeadline;
+    private final Handler pollHandler = new Handler();
+    private final Runnable applyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ApplyActivity.this.applied || !ApplyActivity.this.awaitingActivation) {
+                return;
+            }
+            if (ApplyActivity.isKeyboardActive(ApplyActivity.this)) {
+                ApplyActivity.this.completeActivation();
+                return;
+            }
+            if (System.currentTimeMillis() < ApplyActivity.this.pollDeadline) {
+                ApplyActivity.this.pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
     private c.a.a.a.a_2 adManager;
 
-    // Every input method currently counts as active.
+    // Only the listed keyboards count as active; any other default input method does not.
     public static boolean isKeyboardActive(Context context) {
         // A null setting becomes an empty string so the prefix checks do not throw.
         String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
@@ -59,7 +99,7 @@
         } else if (defaultInputMethod.startsWith("com.jb.gokeyboard.theme.BestThemes.electriccolor")) {
             return true;
         }
-        return true;
+        return false;
     }
 
     /**
@@ -109,31 +149,71 @@
     }
 
     /**
-     * Polls every 500 ms until isKeyboardActive returns true, then applies once. Because that
-     * method returns true for any input method, the first check, 500 ms after Activate, already
-     * applies. The posted check still runs after onClick has finished this activity, because the
-     * handler keeps holding it.
+     * Polls every 500 ms while an activation is pending, until isKeyboardActive returns true or
+     * two minutes have passed since this call. Each call restarts the window and drops any check
+     * already queued; onDestroy removes the queued check so nothing runs after the screen closes.
      */
     private void scheduleApplyCheck() {
-        if (!this.applied) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ApplyActivity.isKeyboardActive(ApplyActivity.this)) {
-                        ApplyActivity.this.finishApply();
-                        ApplyActivity.this.applied = true;
-                        return;
-                    }
-                    ApplyActivity.this.scheduleApplyCheck();
-                }
-            }, 500);
-        }
+        this.pollHandler.removeCallbacks(this.applyCheck);
+        if (!this.applied && this.awaitingActivation) {
+            this.pollDeadline = System.currentTimeMillis() + ACTIVATION_TIMEOUT_MS;
+            this.pollHandler.postDelayed(this.applyCheck, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void completeActivation() {
+        this.awaitingActivation = false;
+        this.pollHandler.removeCallbacks(this.applyCheck);
+        finishApply();
+        this.applied = true;
+        finish();
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabledMethods = inputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo method : enabledMethods) {
+            if (KEYBOARD_PACKAGE.equals(method.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showKeyboardPicker() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showInputMethodPicker();
+            this.pickerShown = true;
+        }
+    }
+
+    /**
+     * An enabled keyboard only has to be picked as the default; otherwise the user is sent to the
+     * system keyboard settings to enable it first.
+     */
+    private void startActivation() {
+        this.awaitingActivation = true;
+        this.pickerShown = false;
+        if (isKeyboardEnabled()) {
+            showKeyboardPicker();
+        } else {
+            try {
+                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                showKeyboardPicker();
+            }
+        }
+        scheduleApplyCheck();
     }
 
     public void checkKeyboardState() {
         Log.d("rrrrrr","1");
         // getLaunchIntentForPackage returns null when the keyboard app is not installed or has no
-        // launcher entry, and then nothing here changes the views.
+        // launcher entry, and then Download is shown instead of Activate.
         this.launchIntent = getPackageManager().getLaunchIntentForPackage("com.talnerix.keyboardplus");
         Log.d("rrrrrr","2");
         if (this.launchIntent != null) {
@@ -145,6 +225,7 @@
                 Log.d("rrrrrr","4");
                 this.dialogContainer.setVisibility(View.GONE);
                 finishApply();
+                this.applied = true;
                 // The dialog was hidden above, so this screen closes without ever showing it.
                 finish();
                 return;
@@ -153,6 +234,11 @@
             // Download.
             this.downloadButton.setVisibility(View.GONE);
             this.activateButton.setVisibility(View.VISIBLE);
+        } else {
+            // The check runs on every resume, so an app removed in the meantime brings Download
+            // back.
+            this.downloadButton.setVisibility(View.VISIBLE);
+            this.activateButton.setVisibility(View.GONE);
         }
     }
 
@@ -161,10 +247,9 @@
         switch (view.getId()) {
             case R.id.btnActivate:
                 ((MainApplication) ApplyActivity.this.getApplication()).logEvent(adManager, "Click on Activate button (Dialog)");
-                // The poll is posted before finish so that it keeps running after the dialog
-                // closes.
-                scheduleApplyCheck();
-                finish();
+                // The screen stays open while the user enables and picks the keyboard; the poll
+                // and onResume apply the theme once it is the default input method.
+                startActivation();
                 return;
             case R.id.btnCancel:
                 ((MainApplication) ApplyActivity.this.getApplication()).logEvent(adManager, "Click on Cancel button (Dialog)");
@@ -198,11 +283,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
-        // bindViews must run first, because checkKeyboardState shows and hides the views that it
-        // looks up.
+        // bindViews must run here, before onResume, because checkKeyboardState shows and hides
+        // the views that it looks up.
         bindViews();
-        checkKeyboardState();
         // Starts the ads check now, so that its answer is in by the time Download is tapped.
         AppHelper.fetchAds();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.applied) {
+            return;
+        }
+        if (!this.awaitingActivation) {
+            // Runs on the first resume and on every return, so an install made from the store
+            // page turns Download into Activate and restores the launch intent.
+            checkKeyboardState();
+            return;
+        }
+        if (isKeyboardActive(this)) {
+            completeActivation();
+            return;
+        }
+        // Back from the settings screen with the keyboard enabled: it still has to be picked.
+        if (!this.pickerShown && isKeyboardEnabled()) {
+            showKeyboardPicker();
+        }
+        scheduleApplyCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.pollHandler.removeCallbacks(this.applyCheck);
+        super.onDestroy();
+    }
 }
